The HttpClient2 tests only cover one request at a time and two kinds of failure: a 404 and a refused connection. Nothing checks that onFinish runs exactly once per call. The recorder's latch opens on the first call, so a second one would go unnoticed. Nothing shows that a server error such as a 500 reaches onFailure with its code on both the synchronous and the asynchronous path. Nothing shows that several asynchronous calls in flight at once each get their own answer. The suite should cover these cases, because callers rely on one finish per request and on callbacks never being mixed up.

The Recorder in this test subclasses HttpRequest and records three things: the status code and body from onResponse, and the throwable from onFailure. onFinish does only one thing, which is counting down a CountDownLatch created with a count of one. Every assertion about completion goes through that latch. The asynchronous tests await it, and the synchronous ones skip it because execute returns after the callbacks have run.

A latch of one cannot tell one onFinish call from two or three. After the first countDown it stays at zero, and later calls change nothing. If HttpClient2 ever finished a request twice, the suite would stay green. That could happen, for example, when an error status is turned into onFailure on one code path and a generic completion hook also fires. The app's NetworkCallback probably treats onFinish as the single end of a request, for hiding a progress indicator or releasing something. A double call is a real bug there, and the current tests would not catch it.

To catch it, the recorder needs a count. I give Recorder an AtomicInteger named finishes and increment it in onFinish before the countDown. The order matters. A test thread that returns from await is guaranteed to see writes made before the countDown, so incrementing first means the awaited value is already final. The type is AtomicInteger rather than a plain int because the asynchronous callbacks run on a client thread. The latch would publish the value anyway, but an atomic keeps the counter correct even if a stray second call races with the read. The field gets a short comment saying why it exists next to the latch.

With the count in place, the existing tests can assert it without loosening anything. In the first test, get.finishes and post.finishes must both be 1. I also assert that post.done.getCount() is 0 after execute returns. This pins down the claim in the existing comment that execute returns only after the callbacks have run, including onFinish. Today that claim is only implied by post.body being filled. In the error test, the 404 recorder must report one finish and isSuccessful false. The refused recorder must report one finish and keep code at its default of 0, because a refused connection has no response, so onResponse must never have run.

The second gap is server errors other than 404. The 404 case comes for free from LocalServer answering unregistered paths, and it is only exercised through execute. A 500 is more interesting because the server sends it deliberately, with a body. The reply in this file returns an Object array of status and bytes, so a failing reply is just a lambda returning 500 and "boom" in UTF-8. I register it on "/fail". Then I run one recorder through execute and one through enqueue2, awaiting the latch for the second. For both I assert that error is an HttpRequest.HttpException with code 500, that isSuccessful is false, and that finishes is 1. The existing comment says a 404 comes through onFailure as an HttpException carrying the status code. A 500 probably goes through the same branch of HttpClient2, and that is exactly what the test should hold it to. If the client treated 5xx differently, for example by passing it to onResponse as a success, the test would say so.

The third gap is concurrency. Every enqueue2 call in the suite today is awaited before the next request starts, so nothing shows that two in-flight calls keep their callbacks apart. A dispatcher that mixed up request objects, or a shared mutable field in HttpClient2, would go unnoticed. The echo reply already makes this easy to check. It answers with the method, the URI including its query, the X-Token header and the body on one line, so each answer identifies its request.

The new test builds five recorders for "/api?i=0" through "/api?i=4", each with X-Token "t" plus the same index. It enqueues all of them before waiting on any, so they are genuinely in flight together. Then it goes through them in order. For each one it awaits the latch, checks that the body is "GET /api?i=" + i + " t" + i + " ", and checks one finish and a null error. The trailing space is there because a GET has an empty body, and echo still appends the separator. The first test's expected "GET /api?a=1&b=x t1 " shows the same shape.

As a worked example, take the recorder with index 3. Today there is no test that would send it. Under the new test it reaches the server as GET /api?i=3 with X-Token t3. The echo gives "GET /api?i=3 t3 " with status 200, and the recorder ends with code 200, that body, no error and finishes at 1. If its callbacks were crossed with index 1, the body would read "GET /api?i=1 t1 " and the assertion for index 3 would fail at once, naming the mismatch.

For the 500 path on execute, the present suite makes no request at all. Under the new lines, the recorder ends with error being an HttpException whose code is 500, code left at whatever the parent's handling produced, and finishes at 1. I deliberately assert nothing about code or body for the 404 and 500 recorders. Whether the parent calls onResponse before turning the status into a failure is HttpClient2's business, and the tests should not freeze a detail they cannot justify. For the refused connection I can assert that code stays 0, because there is no response object to report.

One alternative the code suggests is to make the latch count larger and check that it never reaches some value. That is awkward, because a latch cannot report how far below its start it has gone in a way that reads clearly. The counter states the intent directly. Another alternative is to put the concurrency check into the existing GET/POST test. But that test documents the basic happy path, and mixing in a loop would blur what each test is about, so the new cases get their own methods with descriptive names in the file's style.

LocalServer already matches "/api" for URLs with a query string, as the first test shows. The new test therefore needs only one registration, and it reuses the shared echo reply. The timeouts stay at ten seconds like the existing awaits. The imports grow by ArrayList and List for the collection of recorders and by AtomicInteger for the counter. Nothing in the Recorder's existing behaviour changes. Its constructor and fields stay, and onResponse and onFailure keep calling their parent first.

@@ -17,8 +17,11 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -38,6 +41,11 @@
          * recorded.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * How often onFinish has run. The latch opens on the first call only, so a second call
+         * would go unnoticed without this count.
+         */
+        final AtomicInteger finishes = new AtomicInteger();
         int code;
         String body;
         Throwable error;
@@ -63,6 +71,8 @@
 
         @Override
         public void onFinish() {
+            // Counted before the latch opens, so a thread that has awaited it sees the final count.
+            finishes.incrementAndGet();
             done.countDown();
         }
     }
@@ -97,6 +107,11 @@
             HttpClient2.getInstance().execute(post);
             assertEquals("POST /api t2 {\"k\":1}", post.body);
             assertNull(post.error);
+            // Each call ends with exactly one onFinish, and execute has counted the latch down by
+            // the time it returns.
+            assertEquals(1, get.finishes.get());
+            assertEquals(1, post.finishes.get());
+            assertEquals(0, post.done.getCount());
         }
     }
 
@@ -108,6 +123,8 @@
             // A 404 is reported through onFailure as an HttpException that carries the status
             // code.
             assertEquals(404, ((HttpRequest.HttpException) missing.error).code);
+            assertTrue(!missing.isSuccessful());
+            assertEquals(1, missing.finishes.get());
         }
         int port;
         // Takes a free port and closes the socket at once, so nothing listens there and the
@@ -122,5 +139,52 @@
         // HttpException.
         assertTrue(refused.error instanceof ConnectException);
         assertTrue(!refused.isSuccessful());
+        assertEquals(1, refused.finishes.get());
+        // No response ever arrived, so onResponse never ran and the code keeps its default.
+        assertEquals(0, refused.code);
+    }
+
+    @Test
+    public void serverErrorReachesTheErrorCallbackWithItsCode() throws Exception {
+        LocalServer.Reply failing = (e, body) -> new Object[]{500, "boom".getBytes(StandardCharsets.UTF_8)};
+        try (LocalServer server = new LocalServer().on("/fail", failing)) {
+            Recorder sync = new Recorder(server.url("/fail"));
+            HttpClient2.getInstance().execute(sync);
+            // A 500 sent on purpose is reported like the 404: an HttpException with the code.
+            assertEquals(500, ((HttpRequest.HttpException) sync.error).code);
+            assertTrue(!sync.isSuccessful());
+            assertEquals(1, sync.finishes.get());
+
+            Recorder async = new Recorder(server.url("/fail"));
+            HttpClient2.getInstance().enqueue2(async);
+            assertTrue(async.done.await(10, TimeUnit.SECONDS));
+            assertEquals(500, ((HttpRequest.HttpException) async.error).code);
+            assertTrue(!async.isSuccessful());
+            assertEquals(1, async.finishes.get());
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachAnswerTheirOwnRequest() throws Exception {
+        try (LocalServer server = new LocalServer().on("/api", echo)) {
+            List<Recorder> calls = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                Recorder call = new Recorder(server.url("/api?i=" + i));
+                call.addHeader("X-Token", "t" + i);
+                calls.add(call);
+            }
+            // All calls are in flight before the first wait, so their callbacks can interleave.
+            for (Recorder call : calls) {
+                HttpClient2.getInstance().enqueue2(call);
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                Recorder call = calls.get(i);
+                assertTrue(call.done.await(10, TimeUnit.SECONDS));
+                // The echoed URI and token show that this answer belongs to this request.
+                assertEquals("GET /api?i=" + i + " t" + i + " ", call.body);
+                assertEquals(1, call.finishes.get());
+                assertNull(call.error);
+            }
+        }
     }
 }
